StringBundle accepts and stores five optional strings, but callers can only get three of them back. The values passed as invoke and last have no accessor, so code that receives a bundle cannot read them individually. Make both readable, with null for a value that was not set. The existing accessors must keep returning what they return today, and it should be clear which accessor returns which value.

The bundle has three accessors: read() returns the read field, write() returns the write field, and invoke() returns the field named second. The comment above invoke() says outright that the invoke and last fields have no accessor at all. The constructor properties are private, as read and second show, so a caller who is handed a bundle has no direct way to get at those two values. The cause is simply that the accessors were never completed, and the mismatch between invoke() and second makes the gap easy to miss.

The obvious repair would be to make invoke() return the invoke field and give second an accessor of its own. I reject that, because any code that calls invoke() today gets second, and it would silently start receiving a different string of the same type. The compiler would not catch it. Making the properties public is also unattractive: bundle.invoke and bundle.invoke() would then both compile and give different values. So I leave the three existing accessors alone and add two more in the same one-line style.

The last field can have an accessor called last(), since a private property and a function of the same name already coexist here for read and write. The invoke field needs another name, and I choose fourth(), after its position in the constructor. That also sits reasonably beside second, which is named by position too. Since two accessor names now differ from their parameters, I want the full mapping stated once on the class. The comment on invoke() has to change as well, because its claim about missing accessors becomes false.

Take a bundle built with read "a", second "b", write "c", invoke "d" and last "e". At present read() gives "a", invoke() gives "b" and write() gives "c", while no accessor gives "d" or "e". Afterwards those three calls give the same results, fourth() gives "d" and last() gives "e". For a bundle built with only read "a", both new accessors return null. I return the nullable field as it is instead of substituting an empty string, so that a caller can still tell an unset value from an empty one, just as with the existing accessors.

A test should use five distinct strings, because repeated values would hide a swapped field, and check all five accessors against the parameter each one belongs to. The most important check is that invoke() still returns second while fourth() returns the invoke value, since that is the pair somebody is most likely to tidy up by mistake later. A second case should leave invoke and last unset and expect null from both new accessors. An empty string passed as last should come back as an empty string, not as null.

@@ -10,6 +10,18 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Five optional strings, fixed at construction. Each one has an accessor, but two of the accessors
+ * are not named after the constructor parameter they return:
+ *
+ * - read is returned by read()
+ * - second is returned by invoke()
+ * - write is returned by write()
+ * - invoke is returned by fourth()
+ * - last is returned by last()
+ *
+ * A parameter that is null or left out comes back as null, never as an empty string.
+ */
 class StringBundle(
     private val read: String? = null,
     private val second: String? = null,
@@ -21,12 +33,23 @@
     fun read(): String? = read
 
     /**
-     * Returns the field named second, not invoke; the invoke and last fields have no accessor at
-     * all.
+     * Returns the field named second, not invoke. Callers may rely on that, so the invoke field is
+     * returned by fourth instead.
      */
     fun invoke(): String? = second
 
     fun write(): String? = write
+
+    /**
+     * Returns the field named invoke, which is the fourth constructor parameter. It is named by
+     * position because invoke() already returns second.
+     */
+    fun fourth(): String? = invoke
+
+    /**
+     * Returns the field named last, which is the fifth constructor parameter.
+     */
+    fun last(): String? = last
 
     override fun hashCode(): Int {
         // Each null field adds 0, and each step multiplies by 31. For example, if only read is "a"
